When the movie grid cannot load because there is no connection, it shows a no-connection message and leaves it there. Tapping the message does nothing. The user has to know to swipe down, and a swipe restarts from page 1 even when only the next page of an otherwise full list failed. Tapping the message should retry exactly the load that was refused: the first page on a fresh screen, or the page that was being appended while scrolling. If the device is still offline, the message should simply stay.

Right now the no-connection state is built in two places. In loadPage, the offline branch stops the swipe spinner, hides the shimmer and the bottom progress bar, calls AdAccess.showNoConnection on coordinatorLayout, makes it visible and returns without touching loading. onCreate repeats the same four indicator and message calls when its own connectivity check fails, but it leaves the swipe layout alone. Neither place gives the message any action, so once it appears the only way forward is a gesture elsewhere on the screen.

The refused load is known at the moment the message is shown. loadPage has its page and refresh arguments, and onCreate always means page 1 with refresh true. I want to remember that pair when going offline and replay it through loadPage when the message is tapped. loadPage already re-checks connectivity on every call, so a retry while still offline just shows the message again. Nothing extra is needed for that case.

The code suggests a simpler retry: always call loadPage(1, true), the same thing onCreate does. That would throw away a list the user has already scrolled through. If the list holds two pages and the call for page 3 is refused, reloading from page 1 cancels nothing useful and forces a full refresh. Replaying the exact pair keeps the list and appends page 3. It also passes the scroll guard `!refresh && (loading || !hasMorePages || page <= currentPage)`, because the offline branch never set loading, and page 3 is still above currentPage unless something else loaded it first.

I will put the shared display into a new method that stores the page and refresh flag in two fields and then runs the same calls as today, in the same order: setLoadingState(true), hide progressBar, AdAccess.showNoConnection, make coordinatorLayout visible. Between showNoConnection and the visibility change it installs a click listener on coordinatorLayout that calls loadPage with the stored values. I set the listener after showNoConnection so that ours is the one that ends up on the view, in case that helper probably sets its own. The loadPage offline branch keeps its swipeLayout.setRefreshing(false) call and then delegates. onCreate delegates with 1 and true and still does not touch the swipe layout, so its comment stays true. I will reword the comment slightly to mention the tap.

The listener reads the fields when it is tapped rather than capturing the arguments. If the screen goes offline twice, the newest refused load wins. The fields default to page 1 and refresh true, matching what onCreate would ask for.

One more spot needs care. When a load actually starts, loadPage hides coordinatorLayout. The listener would survive that. If the same layout is later shown for some other reason, which PageCallback probably does on a failed response, a tap would replay a stale offline request. So next to that visibility change I clear the listener with setOnClickListener(null). The layout may stay clickable afterwards, but a tap then does nothing, which is today's behaviour. I will extend the comment there to say so.

Two examples. First, a screen opened offline. Today onCreate shows the message and a tap is ignored. With the new lines, onCreate records page 1 and refresh true. A tap after the connection returns calls loadPage(1, true), which resets hasMorePages, hides the message, starts the shimmer because items is empty and no swipe is running, and enqueues the first page. Second, the list holds pages 1 and 2, currentPage is 2, and the connection drops while scrolling. loadPage(3, false) now records 3 and false. A tap once online calls loadPage(3, false). The guard lets it through, the bottom progress bar appears, and page 3 is requested with the list untouched.

A test should check three things. Tapping the offline message triggers a request for the recorded page with the recorded refresh flag. A tap while still offline leaves the message visible and enqueues nothing. After a successful start the layout no longer retries on tap. Swipe-to-refresh and the onCreate online path are not touched by this change.

@@ -88,6 +88,12 @@
      * Holds the latest enqueued call so it can be cancelled on a page-1 restart or in onDestroy.
      */
     public Call pendingRequest;
+    /**
+     * Page and refresh flag of the load refused for lack of a connection. Tapping the
+     * no-connection message replays them through loadPage.
+     */
+    public int retryPage = 1;
+    public boolean retryRefresh = true;
 
     public String itemId;
     public String type;
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Clears both loading indicators and shows the no-connection message. Tapping the message
+     * repeats the refused load with the same page and refresh flag.
+     */
+    public final void showOffline(int page, boolean refresh) {
+        retryPage = page;
+        retryRefresh = refresh;
+        setLoadingState(true);
+        progressBar.setVisibility(View.GONE);
+        AdAccess.showNoConnection(coordinatorLayout);
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryPage, retryRefresh);
+            }
+        });
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void loadPage(int page, boolean refresh) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -113,13 +138,10 @@
 
         // When offline, the swipe spinner and both loading indicators are cleared and the
         // no-connection message is shown. The method returns without changing loading, so a later
-        // call can retry at once.
+        // call, including a tap on the message, can retry this page at once.
         if (!isConnected) {
             swipeLayout.setRefreshing(false);
-            setLoadingState(true);
-            progressBar.setVisibility(View.GONE);
-            AdAccess.showNoConnection(coordinatorLayout);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOffline(page, refresh);
             return;
         }
 
@@ -139,9 +161,11 @@
         }
         // loading is set before the call is enqueued, so scroll events that arrive during the
         // request are rejected by the guard above. Hiding coordinatorLayout clears any earlier
-        // no-connection message.
+        // no-connection message, and its tap-to-retry action is dropped so a later message does
+        // not replay this request.
         loading = true;
         coordinatorLayout.setVisibility(View.GONE);
+        coordinatorLayout.setOnClickListener(null);
         // Three cases follow. A refresh on an empty list without a swipe gesture shows the full
         // shimmer. A refresh during a swipe shows neither indicator, because the swipe spinner is
         // already visible. A scroll load shows the bottom progress bar.
@@ -248,10 +272,8 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             loadPage(1, true);
         } else {
-            setLoadingState(true);
-            progressBar.setVisibility(View.GONE);
-            AdAccess.showNoConnection(coordinatorLayout);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            // Tapping the message retries the first page as a refresh.
+            showOffline(1, true);
         }
     }
 
